The fake MediaStore used by the tests ignores which item a query names. With two songs on the device, asking for the second one by its id returns both rows, so code that reads the first row gets the wrong song. A query for a single item should return only that item, or nothing for an unknown id. Coverage should include a device with several songs.

`AudioMediaStore.query` receives a `uri` but never reads it: it walks `files` and adds a row for each one. That is right for a collection Uri such as `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, but wrong for an item Uri, which ends in the `_ID` of one row. The rows already carry ids, since `_ID` is `index + 1L`, so the provider hands out ids that it cannot then resolve. The existing test puts only one song on the device, so it cannot reveal this.

Take `first.mp3` and `second.mp3` in `files`, with ids 1 and 2. Today a query for the collection Uri followed by `/2` gives two rows, and `moveToFirst` lands on `first.mp3`. With the change, the last path segment parses to 2, the first file is skipped, and the only row is `second.mp3`. The collection Uri ends in `media`, which does not parse as a number, so it still yields both rows. An id of 3 yields an empty cursor, as a lookup for a missing row should.

I read the id with `lastPathSegment?.toLongOrNull()` instead of `ContentUris.parseId`, because `parseId` throws on a non-numeric last segment and the collection Uri is the common case here. Evaluating `selection` and `args` would be another way to narrow rows, but that means interpreting SQL in a fake, and an item Uri needs none of it. Skipping inside `forEachIndexed` matters too: filtering `files` beforehand would renumber the survivors, and the second song would come back with id 1.

`files` lives in a companion object, so its contents outlast a single test. The existing test only appends its song, which would make its exact comparison depend on test order as soon as another test here fills the list. Both tests therefore clear the list before adding their songs. `ShellTest` already does the same with one video. That video has id 1, so collection queries and a query for item 1 still return it; only a query ending in a different number would now come back empty, and I do not expect that test to rely on one.

The new test should pin down both sides. Through `FileRepository`, the listing must contain both songs; I compare the paths as a set together with the size, because the fake ignores `sort` and the order that the repository chooses is not the point. Through the content resolver, the collection Uri must give both paths in insertion order, items 1 and 2 must each give exactly their own path, and item 3 must give none. Comparing whole lists of paths, not just the first row, is what catches a provider that returns extra rows.

@@ -42,8 +42,11 @@
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val columns = projection ?: arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA)
+            // An item Uri ends in the _ID of its row; a collection Uri asks for every row.
+            val itemId = uri.lastPathSegment?.toLongOrNull()
             return MatrixCursor(columns).apply {
                 files.forEachIndexed { index, file ->
+                    if (itemId != null && itemId != index + 1L) return@forEachIndexed
                     addRow(columns.map { column ->
                         when (column) {
                             MediaStore.Audio.Media._ID -> index + 1L
@@ -86,11 +89,38 @@
         assertTrue(AudienceNetworkAds.isInitialized(app))
 
         val song = MediaFiles.sine(File(app.filesDir, "song.mp3"))
-        AudioMediaStore.files += song
+        AudioMediaStore.files.apply { clear(); add(song) }
         Robolectric.setupContentProvider(AudioMediaStore::class.java, MediaStore.AUTHORITY)
 
         val repository = GlobalContext.get().get<FileRepository>()
         val listed = repository.getAudioFiles(AudioType.AUDIO, FolderAudio.ALL).blockingGet()
         assertEquals(listOf(song.absolutePath), listed.map { it.path })
     }
+
+    @Test
+    fun listsEverySongAndFindsEachByItsId() {
+        val songs = listOf("first.mp3", "second.mp3").map { MediaFiles.sine(File(app.filesDir, it)) }
+        AudioMediaStore.files.apply { clear(); addAll(songs) }
+        Robolectric.setupContentProvider(AudioMediaStore::class.java, MediaStore.AUTHORITY)
+
+        val repository = GlobalContext.get().get<FileRepository>()
+        val listed = repository.getAudioFiles(AudioType.AUDIO, FolderAudio.ALL).blockingGet()
+        assertEquals(songs.size, listed.size)
+        assertEquals(songs.map { it.absolutePath }.toSet(), listed.map { it.path }.toSet())
+
+        val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        assertEquals(songs.map { it.absolutePath }, pathsAt(collection))
+        assertEquals(listOf(songs[0].absolutePath), pathsAt(Uri.withAppendedPath(collection, "1")))
+        assertEquals(listOf(songs[1].absolutePath), pathsAt(Uri.withAppendedPath(collection, "2")))
+        assertEquals(emptyList<String>(), pathsAt(Uri.withAppendedPath(collection, "3")))
+    }
+
+    /** The file paths of the rows the device's MediaStore has for [uri]. */
+    private fun pathsAt(uri: Uri): List<String> =
+        app.contentResolver.query(uri, arrayOf(MediaStore.Audio.Media.DATA), null, null, null)!!.use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                cursor.getString(0)
+            }
+        }
 }
